The two menu grids on the "My" screen do more work per row than their content needs. Every row's icon is a small bundled mipmap, yet each bind sends it through a full Glide request. That request waits for a size, decodes off the main thread and draws the icon a frame late, so the grid fills in visibly whenever the view is created. Each bind also re-wires the click listener and tag, and each grid gets a full data-set change right after its adapter is attached. The grids should show their icons immediately and do only the per-row work that is needed. Taps must open exactly what they open today.

The menu grids are built in initMenus. Each one gets a three-column GridLayoutManager and a MenusRecycleAdapter, and the adapter is attached with setAdapter. Only after that does recycleAdapter.refresh(buildMenus(type)) hand over the fixed entries, and refresh ends in notifyDataSetChanged. So each grid is first attached to an empty adapter. It then receives a whole-data-set change notification, which marks every view invalid and asks for another layout. That happens for both grids every time the fragment's view is created. Since the fragment lives in the main activity's page list, that is probably more than once per session.

The bigger cost is in onBindViewHolder. For every row it calls Glide.with(MyFragment.this).load(homeMenu.getImage()).into(holder.imageView). The image is an R.mipmap id passed to the HomeMenu constructor in buildMenus, so it is a bundled resource, not a remote picture. A Glide request still builds a request and a target. It waits for the ImageView to be measured, decodes on a worker thread and posts the result back. The row therefore draws once with an empty icon and again when the drawable arrives, fourteen times across the two grids. For small resources the platform already loads and caches them, so setting the id directly with setImageResource is cheaper and the icon is there on the first draw. Glide is the right tool only for the header photo, which comes from httpSecret.getPhoto(), and that call in onCreateView stays as it is. getImage() is probably an int resource id, given how it is filled. If it is boxed, setImageResource unboxes it without trouble.

The same bind also calls holder.itemView.setTag(position) and holder.itemView.setOnClickListener(this) on every bind. The listener is always the same adapter instance, so setting it per bind is wasted work. The tag is only there so that onClick can find the row. I want both wired once, when the holder is created. The listener goes on in onCreateViewHolder. The ViewHolder constructor stores the holder itself as the item view's tag. onClick then reads the holder from the tag and asks it for getAdapterPosition(). That is the position RecyclerView currently assigns to the row, which is also more correct than a number captured at bind time. I use getAdapterPosition rather than a newer accessor because it exists in every androidx RecyclerView release. Nothing I can rely on pins a newer version.

getAdapterPosition can return RecyclerView.NO_POSITION while an adapter update is pending. The old code would have read a stale tag in that window. With -1, dataSource.get would throw. So onClick returns early on NO_POSITION and the tap is ignored. With these fixed lists that window practically never opens, but the guard costs nothing.

For initMenus, the remedy is to call refresh before setAdapter. At that point the adapter has no observers, so notifyDataSetChanged reaches nobody. The first layout after the attach then already sees all nine or five entries, and no full-change pass follows. The comment that says the grid gets its entries right away needs to say this now, while keeping the remark that nothing reloads them later. The decoration, animator, nested scrolling and fixed-size settings stay in place around it.

I considered a few alternatives. Caching the menu lists in static fields would save two small list allocations per view creation, which is not where the time goes. Rewriting the title dispatch in onClick as a string switch would touch every branch for a path that runs once per tap. Neither is worth it. The dispatch chain, the intents and the extras remain exactly as written, including "使用手册" passed as "data" and the type 1 extra for the two group-2 meeting entries.

Here is one example under the present lines. Binding position 4 of group 1 gives the title "签到" and R.mipmap.icon_qiandao. The text is set immediately, a Glide request is queued, the tag becomes 4 and the listener is re-set. The icon shows up a frame or more later. Under the new lines the text and the icon drawable are both set before the row's first draw, and nothing else happens in the bind.

A second example is a tap on the ninth row of group 1. Today the tag gives 8, the title is "服务电话", showProgressDialog runs and presenter.getSitePhone is called. After the change the tag gives that row's holder, getAdapterPosition() returns 8, the title is the same "服务电话", and the same two calls run. For group 2, a tap on position 3 still resolves to "创建支部\n生活记录" and opens MeetingPagerActivity with type 1.

Nothing else in the file reads the item view's tag, so changing it from an Integer to the holder is internal to the adapter. The ViewHolder class is private to the adapter, so the cast in onClick is local too. Callers only create the fragment through newInstance and see it as a page class, and neither of those changes. The Glide import stays, because the header photo still uses it.

A test should check that both grids show their fourteen titles with their icons already set on the ImageViews after the first layout, without waiting for any background load. A second check should confirm that tapping each row still starts the same activity with the same extras as before. The phone row in particular still has to go through the progress dialog and getSitePhone.

@@ -155,14 +155,15 @@
         MenusRecycleAdapter recycleAdapter = new MenusRecycleAdapter();
         // The decoration gets 5 for group 1 and 3 for any other type.
         recyclerView.addItemDecoration(new MyMenuItemDecoration(type == 1 ? 5 : 3));
+        // The grid gets its fixed entries before the adapter is attached, so the first layout
+        // already has them and no full data-set change follows the attach; nothing reloads them
+        // later.
+        recycleAdapter.refresh(buildMenus(type));
         recyclerView.setAdapter(recycleAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Nested scrolling is off, so the grid does not handle nested scroll events itself.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
-
-        // The grid gets its fixed entries right away; nothing reloads them later.
-        recycleAdapter.refresh(buildMenus(type));
     }
 
     private ArrayList<HomeMenu> buildMenus(int type) {
@@ -208,19 +209,20 @@
         public MenusRecycleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The layout is inflated with the application context, and the parent is passed only
             // for layout params, without attaching.
-            return new MenusRecycleAdapter.ViewHolder(LayoutInflater.from(MyApplication.getInstance())
+            MenusRecycleAdapter.ViewHolder holder = new MenusRecycleAdapter.ViewHolder(LayoutInflater.from(MyApplication.getInstance())
                     .inflate(R.layout.fragment_my_menus_list_item_layout, parent, false));
+            // The single adapter listener is wired once per row view instead of on every bind.
+            holder.itemView.setOnClickListener(this);
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(MenusRecycleAdapter.ViewHolder holder, int position) {
             HomeMenu homeMenu = dataSource.get(position);
             holder.textView.setText(homeMenu.getTitle());
-            // Glide is bound to the fragment, so image loads follow its lifecycle.
-            Glide.with(MyFragment.this).load(homeMenu.getImage()).into(holder.imageView);
-            // The position tag lets the single adapter listener find the tapped entry.
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(this);
+            // The icons are small bundled mipmaps, so they are set directly; this skips a Glide
+            // request, its wait for a size and the late second draw on every bind.
+            holder.imageView.setImageResource(homeMenu.getImage());
         }
 
         @Override
@@ -232,7 +234,12 @@
         public void onClick(View v) {
             // Dispatch goes by exact title. There are fourteen branches, one for each of the
             // fourteen titles buildMenus creates; a title that matches none does nothing.
-            int position = (int) v.getTag();
+            // The tag is the row's holder; its adapter position finds the tapped entry, and a
+            // row without a position yet (pending update) ignores the tap.
+            int position = ((MenusRecycleAdapter.ViewHolder) v.getTag()).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             String title = dataSource.get(position).getTitle();
             if ("设置".equals(title)) {
                 Intent intent = new Intent(getContext(), SettingActivity.class);
@@ -299,6 +306,8 @@
                 super(itemView);
                 textView = itemView.findViewById(R.id.fragment_my_menus_list_item_layout_tv);
                 imageView = itemView.findViewById(R.id.fragment_my_menus_list_item_layout_iv);
+                // Set once here so onClick can reach the holder without a per-bind tag.
+                itemView.setTag(this);
             }
         }
     }
